Binding the editable schedule table layout fails at the first required view that is absent, and the exception names only that one id. When a layout variant lacks several of the seventeen required views, each run shows just one problem, so the layout has to be fixed one view at a time. Binding should check every required view and report all absent ones in a single exception, in the usual lookup order. A layout with exactly one absent view should produce the same message as today, and a complete layout should bind exactly as before.

Right now bind wraps seventeen lookups in a labeled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The existing comment in bind says it plainly: only the earliest absent id is reported, and the remaining lookups never run.

That works for finding a fault but not for fixing it. Suppose the layout is edited, or a qualifier variant of activity_editable_schedule_table drops several views, such as asv_day_num and tv_retry. The first bind reports asv_day_num only. After that is fixed, the next run reports tv_retry. Nothing in the message tells the developer that more is wrong. With seventeen required views spread over an app bar, a course list and a day and class section, a variant can easily miss several at once. The binding already knows the whole list of required ids, so it should report the whole problem in one pass.

The cause is the control flow. break missingId is the only way out of the block, and it carries a single int. To report more, the lookups have to keep going after a failure, and the absent ids have to go into something that can hold several of them. A List<Integer> filled in lookup order does that. With it, the order in the message still matches the order the file checks the ids, which is the order the existing comment describes.

I considered keeping the labeled block and replacing each break missingId with an add to the list. The block would then never be left by a break. The statements after it would become unreachable, the label would mean nothing, and every lookup would still repeat the same three lines. It is cleaner to move the repeated "look up, and record the id if it is absent" step into one private generic helper, findRequiredView. It calls ViewBindings.findChildViewById just as bind does now, adds the id to the list on null, and returns the view. Because the helper is generic in T extends View, each call in bind still assigns straight into a variable of the concrete type, such as AppBarLayout, AddAndSubView or TextView. The lookup lines become one call each, and the variable names and types stay the same as the constructor's parameters.

Building the message belongs in a second private helper, missingViewsException, which returns the exception for bind to throw. Writing throw at the call site keeps it clear to the compiler and the reader that bind does not continue. If exactly one id is absent, the helper builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on the single-view message, including a developer's habit of reading it, sees no difference. If several ids are absent, the helper joins their resource names with ", " in lookup order after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any code that catches it by type behaves as before.

Here is the first example. A root lacks only asv_day_num. Today the third lookup breaks and the message is "Missing required view with ID: " plus the full name of asv_day_num, in the package:id/asv_day_num form that getResourceName gives. Under the new lines all seventeen lookups run and missingIds holds the one id R.id.asv_day_num. Because the size is 1, the helper produces exactly that same message.

Now the second example. A root lacks asv_day_num and tv_retry. Today the message again names only asv_day_num, and the tv_retry lookup never runs. Under the new lines missingIds holds R.id.asv_day_num and then R.id.tv_retry. The message becomes "Missing required views with IDs: " followed by the asv_day_num name, ", ", and the tv_retry name. If nothing is missing, the list stays empty, the check is skipped, and bind builds the binding from the seventeen views as it does now.

There is one observable shift that I accept and should state. A lookup whose view has the wrong type still fails with ClassCastException at its assignment, because the compiler inserts the cast at the call site where the generic result is stored in a TextView or ImageView variable. The comment on ivEditiableScheduleTableSave therefore stays true. But every lookup now runs. If an earlier view is absent and iv_editiable_schedule_table_save holds an ImageView, today bind breaks before reaching that lookup and throws the missing-view NullPointerException. The new bind reaches it and throws ClassCastException first. Both cases are broken layouts, and the wrong type is the more fundamental fault, so I do not add type checks to hide it. Adding them would turn the ClassCastException into something else and widen the task.

The final constructor call keeps its argument order exactly, and I keep the comment about shared parameter types. Several parameters share a type, such as the two AddAndSubViews, the ImageViews, the LinearLayouts and the TextViews, so a swapped pair would still compile. The comment still applies, now to the straight-line code instead of the end of the labeled block. The cast of rootView to RelativeLayout stays at the same point, after all lookups have succeeded. A root of another type still fails there with ClassCastException, as the comment on the rootView field says.

The class header comment says bind stops at the first absent id and throws with that id's resource name. That becomes false, so I rewrite it to say that bind checks every required id and names each absent one in lookup order. The comments inside bind that describe the labeled block and the break go away along with that structure. In their place is one comment above the list that explains the behavior and gives the two-view example. The private constructor's comment says an argument reaches it only after its lookup returned non-null. That remains true, since the constructor is called only when missingIds is empty.

The new helpers need java.util.ArrayList and java.util.List. I add them as their own group after the existing third-party imports. getResourceName is already called on rootView.getResources() in the same way, and findChildViewById is called exactly as before, so no new library use appears. inflate and the activity's inflateBinding path through inflate(getLayoutInflater()) are untouched, and the public fields and getRoot keep their names and types.

One cost is that bind now does all seventeen lookups even when the first one fails. That only matters on the failure path, which ends in an exception anyway. On the success path the number of lookups is the same as today.

A test should pin down four things. A complete layout binds and every field is the view with the matching id. A root missing exactly one view gives the unchanged single-view message. A root missing two views with ids far apart, such as asv_day_num and tv_retry, gives the plural prefix with both names in lookup order, separated by ", ". A root missing every view lists all seventeen names. It is also worth checking the case where an earlier view is missing and iv_editiable_schedule_table_save is not a TextView, to document that ClassCastException now wins there.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_editable_schedule_table layout, so callers
  * need no repeated id lookups. Callers either call inflate, which inflates the layout and passes
  * its root to bind, or call bind directly on a root they already have. bind resolves seventeen
- * required child ids in a fixed order and stops at the first one that is absent, throwing an
- * exception with that id's resource name. Otherwise it hands every view to the private
- * constructor, and the resulting object only holds final fields that are set once.
+ * required child ids in a fixed order and keeps looking up every one of them even after one is
+ * found absent; if any are absent it throws a single exception naming the resource of each
+ * absent id in lookup order. Otherwise it hands every view to the private constructor, and the
+ * resulting object only holds final fields that are set once.
  */
 package app.binding;
 
@@ -30,6 +31,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑课程相关
@@ -165,127 +169,85 @@
 
   @NonNull
   public static EditableScheduleTableBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step stores the id before its lookup, so on break id names the view just found missing;
-    // because ids are checked in this order, only the earliest absent one is reported. Example: if
-    // asv_day_num is missing, id holds R.id.asv_day_num and the remaining fourteen ids are never
-    // looked up.
-    missingId: {
-      id = R.id.abl_editiable_schedule_table;
-      AppBarLayout ablEditiableScheduleTable = ViewBindings.findChildViewById(rootView, id);
-      if (ablEditiableScheduleTable == null) {
-        break missingId;
+    // Ids of the required views that are absent, in lookup order. Every lookup runs even after an
+    // earlier one fails, so a layout lacking several views is reported in full at once. Example:
+    // if asv_day_num and tv_retry are both missing, missingIds holds R.id.asv_day_num and then
+    // R.id.tv_retry, and the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout ablEditiableScheduleTable = findRequiredView(rootView,
+        R.id.abl_editiable_schedule_table, missingIds);
+    AddAndSubView classNumView = findRequiredView(rootView, R.id.asv_class_num, missingIds);
+    AddAndSubView dayNumView = findRequiredView(rootView, R.id.asv_day_num, missingIds);
+    HorizontalScrollView hsvMidGrade = findRequiredView(rootView, R.id.hsv_mid_grade, missingIds);
+    ImageView addCourseIcon = findRequiredView(rootView, R.id.iv_add_course, missingIds);
+    ImageView backIcon = findRequiredView(rootView, R.id.iv_editiable_schedule_table_back,
+        missingIds);
+    ImageView printIcon = findRequiredView(rootView, R.id.iv_editiable_schedule_table_print,
+        missingIds);
+    TextView ivEditiableScheduleTableSave = findRequiredView(rootView,
+        R.id.iv_editiable_schedule_table_save, missingIds);
+    ImageView selectFrameIcon = findRequiredView(rootView, R.id.iv_select_frame, missingIds);
+    LinearLayout courseManageLayout = findRequiredView(rootView, R.id.ll_course_manage,
+        missingIds);
+    LinearLayout dayClassLayout = findRequiredView(rootView, R.id.ll_day_class, missingIds);
+    EditableScheduleTableView mainTable = findRequiredView(rootView, R.id.main_table, missingIds);
+    MagicIndicator midGradeIndicator = findRequiredView(rootView, R.id.mid_grade, missingIds);
+    RelativeLayout rlCourse = findRequiredView(rootView, R.id.rl_course, missingIds);
+    RecyclerView courseList = findRequiredView(rootView, R.id.rv_course, missingIds);
+    TextView manageCourseText = findRequiredView(rootView, R.id.tv_manage_course, missingIds);
+    TextView tvRetry = findRequiredView(rootView, R.id.tv_retry, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only after all seventeen lookups succeed; the arguments must follow the
+    // constructor's parameter order, since several share a type and a swapped pair would still
+    // compile.
+    return new EditableScheduleTableBinding((RelativeLayout) rootView, ablEditiableScheduleTable,
+        classNumView, dayNumView, hsvMidGrade, addCourseIcon, backIcon,
+        printIcon, ivEditiableScheduleTableSave, selectFrameIcon,
+        courseManageLayout, dayClassLayout, mainTable, midGradeIndicator, rlCourse, courseList, manageCourseText,
+        tvRetry);
+  }
+
+  /**
+   * Looks up one required child of rootView and records id in missingIds when it is absent, so
+   * bind can keep going and report every absent view together. The result is cast to the type of
+   * the variable it is assigned to, as with a direct ViewBindings lookup, so a view of the wrong
+   * type still fails that assignment with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. getResourceName turns each
+   * numeric id into its full resource name. A single absent id keeps the one-view message; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.asv_class_num;
-      AddAndSubView classNumView = ViewBindings.findChildViewById(rootView, id);
-      if (classNumView == null) {
-        break missingId;
-      }
-
-      id = R.id.asv_day_num;
-      AddAndSubView dayNumView = ViewBindings.findChildViewById(rootView, id);
-      if (dayNumView == null) {
-        break missingId;
-      }
-
-      id = R.id.hsv_mid_grade;
-      HorizontalScrollView hsvMidGrade = ViewBindings.findChildViewById(rootView, id);
-      if (hsvMidGrade == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add_course;
-      ImageView addCourseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addCourseIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_editiable_schedule_table_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_editiable_schedule_table_print;
-      ImageView printIcon = ViewBindings.findChildViewById(rootView, id);
-      if (printIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_editiable_schedule_table_save;
-      TextView ivEditiableScheduleTableSave = ViewBindings.findChildViewById(rootView, id);
-      if (ivEditiableScheduleTableSave == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select_frame;
-      ImageView selectFrameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectFrameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_course_manage;
-      LinearLayout courseManageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (courseManageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_day_class;
-      LinearLayout dayClassLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dayClassLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_table;
-      EditableScheduleTableView mainTable = ViewBindings.findChildViewById(rootView, id);
-      if (mainTable == null) {
-        break missingId;
-      }
-
-      id = R.id.mid_grade;
-      MagicIndicator midGradeIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (midGradeIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_course;
-      RelativeLayout rlCourse = ViewBindings.findChildViewById(rootView, id);
-      if (rlCourse == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_course;
-      RecyclerView courseList = ViewBindings.findChildViewById(rootView, id);
-      if (courseList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_manage_course;
-      TextView manageCourseText = ViewBindings.findChildViewById(rootView, id);
-      if (manageCourseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_retry;
-      TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-      if (tvRetry == null) {
-        break missingId;
-      }
-
-      // Reached only after all seventeen lookups succeed; the arguments must follow the
-      // constructor's parameter order, since several share a type and a swapped pair would still
-      // compile.
-      return new EditableScheduleTableBinding((RelativeLayout) rootView, ablEditiableScheduleTable,
-          classNumView, dayNumView, hsvMidGrade, addCourseIcon, backIcon,
-          printIcon, ivEditiableScheduleTableSave, selectFrameIcon,
-          courseManageLayout, dayClassLayout, mainTable, midGradeIndicator, rlCourse, courseList, manageCourseText,
-          tvRetry);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
